On the plan-change screen a single failed catalog request ends the session: the error dialog closes the screen on dismissal, so a brief network problem forces the customer to leave and come back. A failed plan change only shows a message, and the customer has to pick the plan and press the button again. The screen should offer to load the catalog again, up to a small number of attempts, before giving up and closing. After a failed change it should offer to retry the same plan, asking for the password again. The plan sent should always be the one chosen when the button was pressed.

Today onCreate shows the progress dialog and fires one WSgetCatalogoCambioPlan request with the customer's number, service class and carrier id. When getCatalogoCambioPlan comes back with status false, the only thing the code does is build a SimpleDialog with msgError and attach an OnDismissListener that calls finish(). Nothing re-issues the request. For a customer whose connection dropped for a moment, the only way to see the catalog again is to leave the screen and reopen it from wherever it was launched. MainHomeActivity opens it with abrir(CambioPlanActivity.class), so that means going back to home and tapping again.

The plan-change side has the same gap. When cambioPlan reports status false, a SimpleDialog with (false, true) shows the error. The customer stays on the list, but nothing tells them they can try again, and they have to press the change button and enter the password from scratch. There is also a quieter issue in passConfirmado. It reads adapter.getPlanSeleccionado() twice, once for getIdPlan and once for getCosto, at the moment the password is confirmed, not when the button was pressed. The comment above that call says exactly that. Any retry flow that reopens the password dialog later would send whatever happens to be selected at that later moment. So the plan should be fixed when the customer commits to it.

I start by moving the catalog request out of onCreate into its own method, solicitarCatalogo, which shows the progress dialog, increments an attempt counter and sends the request. The existing comment about the carrier id being concatenated with an empty string moves along with the call, and the call itself is unchanged, so the server sees the same three arguments as before. onCreate then ends by calling solicitarCatalogo.

For the failure branch I need a dialog with two choices, retry or give up. SimpleDialog's constructor only takes a message and two booleans, and I do not know what those flags mean beyond what this file shows, so I should not guess at a two-button mode there. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is in a library the file already depends on and works with the activity's theme. I add one small helper, mostrarReintento, that builds a non-cancelable AlertDialog with a "Reintentar" positive button and a caller-chosen negative label. Making it non-cancelable matters: if back could dismiss it, neither listener would run. For the catalog case that would leave a screen with no list, no button and no way forward.

The catalog retry is bounded. intentosCatalogo starts at 0 and solicitarCatalogo increments it before each request. The failure branch offers a retry only while intentosCatalogo is below MAX_INTENTOS_CATALOGO, which I set to 3. Once the limit is reached it falls back to the exact SimpleDialog it uses today, with the same arguments and the finish() on dismiss. The negative button on the retry dialog, "Salir", calls finish() directly, so the customer can still leave at any point just as before.

Here is a concrete run. Three failing responses in a row under the present code give one request and then a closed screen after the first dismissal. Under the new code the first failure arrives with intentosCatalogo equal to 1, and 1 < 3 shows the retry dialog. Tapping "Reintentar" sends request two, with the counter at 2, and 2 < 3 offers another retry. Request three fails with the counter at 3, and 3 < 3 is false, so the old closing SimpleDialog appears. That is three requests in total before the screen gives up. If the second request succeeds instead, the success branch builds the adapter and shows the list exactly as it does now.

The ordering around the progress dialog still works. solicitarCatalogo shows progressDlg. The callback shows the retry dialog and then, at the end of getCatalogoCambioPlan, dismisses progressDlg through the existing isShowing check. The retry button can only be tapped after that, and tapping it shows progressDlg again for the new request. The single-progress-dialog comment on the field stays true.

For the plan change I add a field, planPorCambiar. cambiarPlan still warns with "Debe seleccionar un plan" when nothing is selected. Otherwise it stores adapter.getPlanSeleccionado() in planPorCambiar and calls a new pedirPassword method, which holds the two lines that used to create and show IngresaPassDialog. passConfirmado now takes getIdPlan and getCosto from planPorCambiar instead of reading the adapter, and I rewrite the comment above that call to say so. The AlgoritmoAes construction and its logged failure stay as they are.

In cambioPlan, a status of true clears planPorCambiar and then runs the same two branches as now. With compromiso set, the SimpleDialog (true, false) closes the screen on dismiss. Otherwise a SimpleDialog (false, true) leaves the customer on the list. A status of false now goes through mostrarReintento with a "Cancelar" negative button. "Reintentar" calls pedirPassword, so the password dialog opens again for the same stored plan, and its confirmation reaches passConfirmado through the existing interface. "Cancelar" clears planPorCambiar and leaves the customer on the list, which is where the old failure dialog left them.

I deliberately do not keep the password between attempts. Retrying with a stored password would be less typing, but it means holding the credential in a field after the request has finished. Asking again is the same step the customer already takes the first time. Each plan-change retry is therefore a deliberate action with the password re-entered, so it needs no attempt limit the way the automatic-feeling catalog retry does.

A second example shows why the plan is captured. Say the customer selects plan A, presses the button, and the change fails. Under the present lines they would have to start again from the button, and whatever is selected when they confirm is what gets sent. Under the new lines "Reintentar" reopens the password dialog, and passConfirmado sends plan A's id and cost from planPorCambiar. Tapping another row in between does not change what is sent. To send a different plan, the customer cancels and presses the change button again, and cambiarPlan overwrites planPorCambiar with the new selection.

Edge cases. passConfirmado can only be reached through pedirPassword, and both paths into it run after planPorCambiar is set, so it cannot be null there. The retry listener only runs while it is still set, because only success or "Cancelar" clears it. msgError may be null from the service. AlertDialog accepts a null message, so that is no worse than today. The empty-catalog branch is untouched: it still shows tvNoDisponilbe and hides the list and button without closing the screen, because an empty catalog is a valid answer rather than a failure worth retrying. The header comment at the top of the class needs updating too. It currently says passConfirmado reads the adapter, which stops being true, and it should mention both retry paths.

A test should pin down a few things. Each failed catalog response before the limit shows the retry dialog and does not finish the activity. Tapping "Reintentar" issues a new catalog request. The third failure shows the closing dialog and the activity finishes after it. "Salir" finishes immediately. On the change side, a failed cambioPlan followed by "Reintentar" reopens the password dialog, and the request then carries the id and cost of the plan chosen when the button was pressed, even if the selection changed. "Cancelar" leaves the activity open. The existing expectation that the current activity is a CambioPlanActivity after opening it still holds, since the class, its launch path and its interfaces are unchanged.

@@ -5,7 +5,9 @@
  * Pressing the button needs a plan selected in the adapter, then opens IngresaPassDialog. Its
  * confirmation reaches passConfirmado, which sends the plan id, cost and password, and cambioPlan
  * reports the outcome. adapter is only set by a successful, non-empty catalog response, and
- * cambiarPlan and passConfirmado both read it.
+ * cambiarPlan reads it; the plan chosen there is kept in planPorCambiar for passConfirmado. A
+ * failed catalog request can be retried up to MAX_INTENTOS_CATALOGO requests in total, and a
+ * failed plan change can be retried for the same plan after entering the password again.
  */
 package com.att.miatt.Modulos.mCambioPlan;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,17 @@
     IngresaPassDialog passDlg = null;
     CambioPlanRvAdapter adapter;
     AttButton btnCambiar;
+    /**
+     * Plan chosen when the change button was pressed. The change request, and any retry of it,
+     * is sent for this plan even if the list selection moves afterwards.
+     */
+    CambioPlanVO planPorCambiar = null;
+    /**
+     * Catalog requests made so far. Once MAX_INTENTOS_CATALOGO of them have failed, the error
+     * closes the screen instead of offering another retry.
+     */
+    int intentosCatalogo = 0;
+    static final int MAX_INTENTOS_CATALOGO = 3;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,16 @@
         AttTextView tvPlan = (AttTextView) findViewById(R.id.tvPlan);
         tvPlan.setText(EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosPlan().getNombreCortoPlan());
 
+        solicitarCatalogo();
+    }
+
+    /**
+     * Requests the plan catalog for the number, service class and carrier id. Used for the first
+     * load and for every retry offered after a failed catalog request; each call counts towards
+     * MAX_INTENTOS_CATALOGO.
+     */
+    void solicitarCatalogo(){
+        intentosCatalogo++;
         progressDlg.show();
         // The carrier id is turned into a string by concatenation with an empty string before it
         // is sent.
@@ -74,16 +98,25 @@
 
     /**
      * Without a selection the user only gets a warning and the screen stays open; with one, the
-     * password dialog follows.
+     * selected plan is kept for the change request and the password dialog follows.
      */
     void cambiarPlan(){
        if(adapter.getPlanSeleccionado() == null){
            SimpleDialog dlg = new SimpleDialog(this,"Debe seleccionar un plan", false, false);
            dlg.show();
        }else{
-            passDlg = new IngresaPassDialog(this, this);
-            passDlg.show();
+            planPorCambiar = adapter.getPlanSeleccionado();
+            pedirPassword();
        }
+    }
+
+    /**
+     * Opens the password dialog for planPorCambiar, both after the change button and when a
+     * failed change is retried.
+     */
+    void pedirPassword(){
+        passDlg = new IngresaPassDialog(this, this);
+        passDlg.show();
     }
 
 
@@ -99,10 +132,10 @@
        }catch(Exception e){
            Utils.AttLOG(e);
        }
-        // The plan and cost are read from the adapter's selection at the moment the password is
-        // confirmed.
+        // The plan and cost come from the plan kept when the change button was pressed, so a
+        // retry sends the same plan even if the list selection has moved since.
         new WScambioPlan(this, EcommerceCache.getInstance().getCustomer().getUser(),
-                adapter.getPlanSeleccionado().getIdPlan(),adapter.getPlanSeleccionado().getCosto(),password,this).requestcambioPlan();
+                planPorCambiar.getIdPlan(),planPorCambiar.getCosto(),password,this).requestcambioPlan();
     }
 
     @Override
@@ -125,16 +158,31 @@
                btnCambiar.setVisibility(View.INVISIBLE);
            }
        }else{
-           // A failed catalog request leaves nothing to choose from, so dismissing the error
-           // closes the screen.
-           SimpleDialog dlg = new SimpleDialog(this,msgError, false, true);
-           dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-               @Override
-               public void onDismiss(DialogInterface dialog) {
-                   finish();
-               }
-           });
-           dlg.show();
+           if(intentosCatalogo < MAX_INTENTOS_CATALOGO){
+               // A failed catalog request leaves nothing to choose from, so the user either asks
+               // for the catalog again or leaves the screen.
+               mostrarReintento(msgError, "Salir", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       solicitarCatalogo();
+                   }
+               }, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       finish();
+                   }
+               });
+           }else{
+               // After the last allowed attempt, dismissing the error closes the screen.
+               SimpleDialog dlg = new SimpleDialog(this,msgError, false, true);
+               dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                   @Override
+                   public void onDismiss(DialogInterface dialog) {
+                       finish();
+                   }
+               });
+               dlg.show();
+           }
        }
        // The isShowing check lets this run safely even if the progress dialog is already gone.
        if(progressDlg.isShowing())
@@ -145,8 +193,10 @@
     public void cambioPlan(Boolean compromiso, boolean status, String msgError) {
 
       // Only a successful change with compromiso set closes the screen when its dialog is
-      // dismissed; the other outcomes leave the user on the list.
+      // dismissed; the other outcomes leave the user on the list. A failed change offers to
+      // try the same plan again, which asks for the password once more.
       if(status){
+          planPorCambiar = null;
           if(compromiso){
               SimpleDialog dlg = new SimpleDialog(this, msgError, true, false);
               dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -161,11 +211,36 @@
               dlg.show();
           }
       }else {
-          SimpleDialog dlg = new SimpleDialog(this, msgError, false, true);
-          dlg.show();
+          mostrarReintento(msgError, "Cancelar", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  pedirPassword();
+              }
+          }, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  planPorCambiar = null;
+              }
+          });
       }
 
         if(progressDlg.isShowing())
             progressDlg.dismiss();
     }
+
+    /**
+     * Shows msgError with a "Reintentar" button and a second button labelled textoCancelar. The
+     * dialog cannot be dismissed with back, so one of the two listeners always runs.
+     */
+    void mostrarReintento(String msgError, String textoCancelar,
+                          DialogInterface.OnClickListener reintentar,
+                          DialogInterface.OnClickListener cancelar){
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setMessage(msgError)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", reintentar)
+                .setNegativeButton(textoCancelar, cancelar)
+                .create();
+        dlg.show();
+    }
 }
